Photos are always encoded to Base64 at their stored resolution. A caller of `getEncodedPhotos` that only needs a modest picture still pays for the full one, both in the memory used to decode it and in the length of the resulting string. Callers should be able to give an upper limit in pixels for the longest side of each encoded photo. Larger photos are shrunk to that limit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected as an invalid argument. Callers that give no limit must get what they get today.

Today `getEncodedPhotos` takes only the list of paths, and `encodeBase64` decodes each existing file with `BitmapFactory.decodeFile(path)!!` and compresses the result as JPEG at quality 100. Nothing between the file and the string looks at the dimensions. A 4000 by 3000 photo is therefore decoded in full, which is about 48 MB at four bytes per pixel, and the Base64 string holds a JPEG of the same 4000 by 3000 pixels.

The need belongs in this class, because the decoding happens inside a private function. A caller receives finished strings, so the only way to get smaller ones is to shrink the files beforehand or to decode the Base64 again. I want an optional `maxSide` on `getEncodedPhotos`, with null as its default. The photo layout and the recap screen both pass a single list, so those calls still compile. With null, `decodePhoto` goes straight to the same `decodeFile(path)!!` call, so their strings do not change. Whether those screens should start to pass a limit depends on what the receiver of the photos expects, and that still has to be checked.

The existing `resizeImageRunTime` is not enough on its own. As its comment says, it produces exactly the width and height it is given, whatever the source aspect ratio, so one fixed pair of numbers would distort either landscape or portrait photos. A single limit on the longest side suits both orientations. I add `resizeImageToFit`, which derives the two dimensions from the bitmap and then hands them to `resizeImageRunTime` with filtering on. It is protected like the resize helper next to it, so subclasses can use it too.

Scaling after a full decode would shorten the string but leave the memory peak where it is. For that reason `decodePhoto` first reads only the bounds through `inJustDecodeBounds`, then picks an `inSampleSize` and decodes once more. The sample size doubles only while the longest side divided by the next step is still at least `maxSide`. The sampled bitmap therefore does not drop below the limit when the photo started above it, and the final resize only ever shrinks. Sampling alone would not do, because its power-of-two steps rarely land on the requested limit.

With `maxSide` at 1280, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at 2000 by 1500, about 12 MB, and is then scaled to 1280 by 960. The same photo in portrait ends at 960 by 1280. An 800 by 600 photo keeps a sample size of 1, and `resizeImageToFit` returns it untouched, so it is encoded exactly as it is without a limit.

Two edge cases need care. A very narrow image can round down to a side of zero, which `createScaledBitmap` refuses, so each side is kept at 1 or more. A limit of zero would keep the sampling loop running past any sensible value, because a quotient of 0 still satisfies the comparison. `getEncodedPhotos` therefore checks the limit with `require` before it touches any photo, and the check applies even when the list is empty.

Failures on files stay as they are. A missing file still returns an empty string before any decoding, and the last filter drops it. A file that exists but cannot be decoded reports a width and height of -1 from the bounds pass, which leaves the sample size at 1. The second decode then returns null and fails at `!!`, just as the single decode does at present.

A test should decode the returned strings and check their dimensions for a landscape photo, a portrait photo and one already under the limit. It should also confirm that leaving out the limit keeps the stored dimensions, that a missing path is still dropped when a limit is set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -35,8 +35,14 @@
     )
 
     fun getEncodedPhotos(
-            photos: List<String>
+            photos: List<String>,
+            // Upper limit in pixels for the longest side; null keeps the stored resolution
+            maxSide: Int? = null
     ): List<String> {
+        require(maxSide == null || maxSide > 0) {
+            "maxSide must be positive, was $maxSide"
+        }
+
         // Empty paths are skipped before encoding, and empty results are skipped after it. This
         // drops files that no longer exist, since encodeBase64 returns an empty string for them.
         return photos.filter {
@@ -44,21 +50,41 @@
         }.map {
             // Base64.DEFAULT inserts line breaks every 76 characters; stripping them yields one
             // continuous string.
-            encodeBase64(it).replace("\n", "")
+            encodeBase64(it, maxSide).replace("\n", "")
         }.filter {
             it.isNotEmpty()
         }
     }
 
-    private fun encodeBase64(path: String): String {
+    private fun encodeBase64(path: String, maxSide: Int?): String {
         if (!File(path).exists())
             return ""
 
-        val bitmap: Bitmap = BitmapFactory.decodeFile(path)!!
+        val bitmap: Bitmap = decodePhoto(path, maxSide)
 
         // Re-encodes as JPEG at quality 100, so the Base64 is of freshly compressed bytes rather
         // than the file's own bytes.
         return bytesToStringBase64(bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG))
+    }
+
+    private fun decodePhoto(path: String, maxSide: Int?): Bitmap {
+        if (maxSide == null)
+            return BitmapFactory.decodeFile(path)!!
+
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Sampling stops before the longest side would drop below maxSide.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return resizeImageToFit(BitmapFactory.decodeFile(path, options)!!, maxSide)
     }
 
     protected fun resizeImageRunTime(
@@ -68,6 +94,21 @@
         // isFilter turns on bilinear filtering when scaling. The output is exactly width by height
         // pixels, whatever the source aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, isFilter)
+    }
+
+    protected fun resizeImageToFit(
+            bitmap: Bitmap,
+            maxSide: Int
+    ): Bitmap {
+        // Keeps the aspect ratio and never enlarges the bitmap.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide)
+            return bitmap
+
+        // The short side of a very narrow image could otherwise round down to 0.
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        return resizeImageRunTime(bitmap, width, height, true)
     }
 
     protected fun resizeImageRunTime(
